Rework how the topic adapter reports the checked topics. Today the rule for what counts as selected is spelled out three times, once each for ids, names and topics. The three lists only line up index by index for as long as those copies agree. The results are also untyped, so the publish screen has to cast the topics itself.

The rule should live in one place, and topics and names should come back properly typed. The list of ids may stay untyped. Contents, order and existing calls must keep working as they do now.

The three getters each do the same job from scratch. Each takes getData() as a raw List, casts it to a list of raw CheckEntity, keeps the entries where isChecked() holds, casts the value to TopicEntity, drops it if it is null, and then adds one thing: the id, the name or the topic itself. Only that last step differs. The header comment promises that the results line up index by index, and nothing backs that promise except three loops that happen to be identical.

That is the weakness I want to remove. If someone later narrows what counts as selected, say by leaving out topics with a blank name, and changes only the names loop, the code still compiles and each list looks sensible alone. The ids and names would then be offset against each other from the first skipped topic on. The publish screen reads ids, names and topics through separate calls, so a mismatch there would probably be hard to notice.

The second problem is the types. The class is already declared over CheckEntity<TopicEntity>, yet onBindItem takes a raw CheckEntity and casts its value, and the getters return a bare List. The publish activity therefore writes an unchecked cast to List<TopicEntity> on the result of getSelectedTopics(). The adapter knows the element type and should state it.

I make getSelectedTopics() the only getter that looks at the checked state and at missing topics. getSelectedIds() and getSelectedNames() then loop over its result and read one property from each topic. A private helper taking a mapping function would also work, but it means a functional interface and lambdas for two short loops, and probably a question about the minimum Android API level. Building on a getter that already returns exactly the right topics needs nothing new. The cost is a short temporary list for each ids or names call, which is negligible here: the activity checks for a size of 3 or more before a further topic is chosen.

Take four entries in this order: a checked Hiking, a checked entry with no topic, an unchecked Food and a checked Museums. Under the present loops getSelectedNames() gives Hiking, Museums; getSelectedTopics() gives those two topics; and getSelectedIds() gives their two ids in the same order. Under the new code the topics list is again Hiking and Museums, and the names and ids are read from it, so all three results are equal to today's. With nothing checked, each getter returns an empty list both before and after, which matters because the activity calls ifEmpty on the names.

What differs is the static type. From Java, getSelectedNames().get(0) in that example is an Object today and becomes a String holding Hiking. getSelectedTopics() becomes List<TopicEntity>. The cast in the activity still compiles, though it becomes redundant and the Kotlin compiler will probably say so; if the build treats warnings as errors, that has to be checked. The size comparison and the ifEmpty call work on the typed lists just as well.

I leave getSelectedIds() returning a plain List. These lines do not show what type getId() has, and the activity stores the result in a variable whose later use I would have to check before narrowing it. A wrong guess would break the build for little gain, so a brief comment says that the element type is whatever getId() returns. For names I am confident: the row text is built by joining '#' to getName(), and the comment there describes Hiking becoming #Hiking, so it is a String.

Some edge behaviour should stay as it is. A topic whose name is null still contributes a null to the names, which keeps the positions aligned. A null entry in the data still fails on isChecked(), as it does now; only onBindItem tolerates a null item, and I keep that check. Each call still builds a fresh list, so a caller may alter the result without affecting the adapter. The typed parameter in onBindItem matches the class's own type argument, so it remains a valid override and the row looks the same.

The header comment needs mending, since it says that all three getters walk getData(). It should name the one that does and say why the others line up. A test should pin the four-entry example: equal sizes, the same order across the three lists, and the empty-topic entry missing from each. It should also cover nothing checked, and a selected topic with a null name, where the sizes must still match.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as checkable rows, each a CheckEntity wrapping a TopicEntity, and reads back the
  * checked ones. Rows are drawn from isChecked, but this adapter sets no click handling, so
- * toggling has to happen elsewhere before the getters are called. All three getters walk getData()
- * in order and skip checked entries with no topic, so their results line up index by index.
+ * toggling has to happen elsewhere before the getters are called. getSelectedTopics() walks
+ * getData() in order and skips checked entries with no topic. The ids and names are read off its
+ * result, so for the same checked rows all three lists line up index by index.
  */
 package com.telvono.travel.adapter;
 
@@ -21,9 +22,9 @@
   }
 
   @Override
-  public void onBindItem(ViewHolder holder, CheckEntity item, int position) {
+  public void onBindItem(ViewHolder holder, CheckEntity<TopicEntity> item, int position) {
     if (item != null) {
-      TopicEntity topic = (TopicEntity)item.getValue();
+      TopicEntity topic = item.getValue();
       if (topic != null) {
         // The name gets a '#' prefix, so "Hiking" shows as "#Hiking". Checked rows show the tick
         // and color 2131099725; unchecked rows use 2131099710.
@@ -34,39 +35,30 @@
   }
 
   public final List getSelectedIds() {
+    // Left untyped for callers; the elements are whatever getId() returns.
     List ids = new ArrayList<>();
-    List data = this.getData();
-    for (CheckEntity it : (List<CheckEntity>) data) {
-      if (it.isChecked()) {
-        TopicEntity topic = (TopicEntity)it.getValue();
-        if (topic != null) {
-          ids.add(topic.getId());
-        }
-      }
+    for (TopicEntity topic : this.getSelectedTopics()) {
+      ids.add(topic.getId());
     }
     return ids;
   }
 
-  public final List getSelectedNames() {
-    List names = new ArrayList<>();
-    List data = this.getData();
-    for (CheckEntity it : (List<CheckEntity>) data) {
-      if (it.isChecked()) {
-        TopicEntity topic = (TopicEntity)it.getValue();
-        if (topic != null) {
-          names.add(topic.getName());
-        }
-      }
+  // Plain names, without the '#' that the rows show.
+  public final List<String> getSelectedNames() {
+    List<String> names = new ArrayList<>();
+    for (TopicEntity topic : this.getSelectedTopics()) {
+      names.add(topic.getName());
     }
     return names;
   }
 
-  public final List getSelectedTopics() {
-    List topics = new ArrayList<>();
-    List data = this.getData();
-    for (CheckEntity it : (List<CheckEntity>) data) {
+  // The only place that decides what counts as selected: a checked entry that holds a topic.
+  // The ids and names build on this list, so a change to the rule here reaches all three.
+  public final List<TopicEntity> getSelectedTopics() {
+    List<TopicEntity> topics = new ArrayList<>();
+    for (CheckEntity<TopicEntity> it : this.getData()) {
       if (it.isChecked()) {
-        TopicEntity topic = (TopicEntity)it.getValue();
+        TopicEntity topic = it.getValue();
         if (topic != null) {
           topics.add(topic);
         }
